When a CounterSignature already carries signed attributes that include a messageDigest attribute, counter-signing leaves that attribute alone. It does so even when its value is not the digest of the data now being countersigned. This can happen with an attribute set supplied by the caller, attributes copied from another counter signature, or a second attempt after a failed one. The signature then covers a digest of something else, and verifying against the countersigned data fails. Counter-signing should always sign the digest of the data actually passed in, with at most one messageDigest attribute, and keep the rest of the signed attributes as they are.

`counterSign(byte[] data)` works like this. It returns at once if a signature value is already present. Otherwise it computes the digest of `data` with the signer info's digest algorithm and hands that digest to `addMessageDigestAttribute`. It then reads the signed attributes back. If there are any, it DER-encodes them as a sorted SET OF and signs that encoding. If there are none, it signs the bare hash. So when signed attributes exist, the only link between the signature and the countersigned data is the messageDigest attribute inside them.

`addMessageDigestAttribute` does nothing when the signed attributes are null or empty. Otherwise it scans them for an attribute of type `ObjectID.messageDigest`. On the first match it sets `found` and stops. Only when nothing is found does it grow the array by one, append a new `CMSMessageDigest` attribute built from the computed digest, and store the array back. When something is found it returns without looking at the value. The freshly computed digest is simply thrown away.

That is the defect. Its own javadoc says it acts only if "it is not present yet", so it trusts whatever messageDigest attribute is already there. Several ordinary situations put one there with the wrong value. A caller can build the signed attributes with `setSignedAttributes` or `addSignedAttributes` and include a messageDigest from an earlier run. Attributes can be copied over from another counter signature. A first `counterSign` call can get as far as `addMessageDigestAttribute` and then fail in the provider. The caller then retries with other data, or counter-signs a different signer info with the same object. In every case the signature is computed over attributes that claim a digest unrelated to `data`.

Verification shows the effect. `verify(PublicKey, byte[])` recomputes the digest of the given signature value and compares it with `signerInfo.getSignedDigest()`. That call probably reads the messageDigest attribute. On a mismatch it throws `InvalidContentHashException`, which the surrounding catch turns into a `SignatureException`. So a countersignature produced from a stale attribute can never be verified against the data it was meant to countersign, even though `counterSign` reported success.

A concrete example. Say the signed attributes are a signing-time attribute followed by a messageDigest attribute holding some value X. The data to countersign hashes to D, which differs from X. Today the loop finds the messageDigest attribute, leaves X in place, and the signature is made over [signingTime, messageDigest(X)]. A later `verify` with the same data computes D, compares it with X, and throws. With the new behaviour the attribute list becomes [signingTime, messageDigest(D)], in the same positions, and the same `verify` call gets past the digest check to the real signature check.

A second case is a list that holds two messageDigest attributes, X and Y. Today the first one stops the loop and both survive into the signed encoding. Which one a verifier honours then depends on how it reads the list. That is never a sound thing to sign. The new code keeps one messageDigest attribute carrying D, at the position of the first old one, and drops the second. The result has one fewer entry than the input.

The fix belongs in the helper, not in `counterSign`. The helper already owns the step of tying the digest into the signed attributes, and `counterSign` should keep its short shape. I considered throwing a `CMSException` when an existing messageDigest value differs from the computed digest. That would turn a silent wrong signature into an error. But it would also make the retry case fail forever, because the stale attribute stays in the object. Overwriting with the digest that is about to be signed is what the method exists for, and it has no drawback. The caller asked for the given data to be countersigned, so the digest of that data is the only correct value.

I also considered calling `signerInfo.removeSignedAttribute(ObjectID.messageDigest)` before appending a new attribute. I do not know whether that method removes every match or only the first. Removing and appending would also move the attribute to the end of the list. Order does not change the signature, since the encoding in `counterSign` sorts. But it would show up to callers who inspect `getSignedAttributes()`. Building the new array myself in one pass removes both uncertainties. The first messageDigest slot gets the new attribute, later messageDigest entries are skipped, and everything else is copied in order.

Mechanically, I create the new `Attribute` from `new CMSMessageDigest(md)` first, inside the same kind of try/catch the old code had. Failures keep producing a `CMSException` with the `messages[1]` prefix and the cause's message, unchanged. Next I allocate an array of `length + 1`, which is the largest result possible: all old entries plus one appended. I fill it while counting entries. If no messageDigest was seen, the new attribute goes at the end. If the count is lower than the capacity, which happens whenever an existing attribute was replaced, I trim the array with `System.arraycopy` so no null slots reach the signer info. I dropped the `Util.resizeArray` call for this path because a plain copy into an exactly sized array needs no cast and nothing beyond the standard library.

The edge cases stay as before. A null or empty attribute array still returns early, so the bare-hash branch of `counterSign` behaves the same. An object that already has a signature value never reaches the helper, because of the early return in `counterSign`. So a decoded or externally signed countersignature cannot have its attributes rewritten behind its back. One visible difference: `setSignedAttributes` is now always called when signed attributes exist, where before it was called only when something was appended. The stored content is unchanged when the existing messageDigest already equals the digest. It is a fresh array with an equivalent attribute.

The method name and the comments have to follow the behaviour. `addMessageDigestAttribute` no longer only adds, so I rename it to `setMessageDigestAttribute`. It is private, and its single call site is in `counterSign`, which I update. Its javadoc loses "and it is not present yet" and now says an existing messageDigest is replaced and duplicates are dropped. The `counterSign(byte[])` javadoc gains a sentence saying that with signed attributes present, the messageDigest attribute is set to the digest of the given data. That is a real, documented change for callers who had put their own messageDigest attribute in.

A test should pin three things. First, counter-signing a signer info whose signed attributes carry a deliberately wrong messageDigest now yields a countersignature whose `verify` against the same signature value returns true, not throwing. Second, after `counterSign`, `getSignedAttributes()` holds exactly one messageDigest attribute, even when the input held two, and the non-digest attributes appear in their original order. Third, a signer info with no signed attributes still gets a signature over the bare hash and still has no signed attributes afterwards.

@@ -189,13 +189,15 @@
   }
 
   /**
-   * Add a MessageDigest ATTRIBUTE to the signed attributes of this signer info, if signed
-   * attributes are present and it is not present yet.
+   * Sets the MessageDigest ATTRIBUTE of the signed attributes of this signer info to the
+   * given digest, if signed attributes are present. An already present MessageDigest
+   * attribute is replaced at its position (any further MessageDigest attributes are
+   * dropped); otherwise a new one is appended.
    *
    * @param md The signerInfo's current content's digest.
-   * @exception CMSException If the attribute cannot be added.
-   */
-  private void addMessageDigestAttribute(byte[] md)
+   * @exception CMSException If the attribute cannot be set.
+   */
+  private void setMessageDigestAttribute(byte[] md)
       throws CMSException {
     Attribute[] oldAttributes = signerInfo.getSignedAttributes();
     if (oldAttributes == null) {
@@ -207,27 +209,41 @@
       return;
     }
 
-    boolean found = false;
+    Attribute msgDigestAttribute;
+    try {
+      CMSMessageDigest msgDigest = new CMSMessageDigest(md);
+      msgDigestAttribute = new Attribute(msgDigest);
+    } catch (Exception ex) {
+      throw new CMSException(messages[1]+ex.getMessage());
+    }
+
+    // replace the first MessageDigest attribute in place, drop any further one and
+    // append the new one if none has been present yet
+    Attribute[] newAttributes = new Attribute[length + 1];
+    int count = 0;
+    boolean replaced = false;
     for (int i = 0; i < length; i++) {
-      if (oldAttributes[i].getType().equals(ObjectID.messageDigest)) {
-        found = true;
-        break;
+      Attribute attribute = oldAttributes[i];
+      if (attribute.getType().equals(ObjectID.messageDigest)) {
+        if (!replaced) {
+          newAttributes[count++] = msgDigestAttribute;
+          replaced = true;
+        }
+      } else {
+        newAttributes[count++] = attribute;
       }
     }
-
-    if (!found) {
-      try {
-        Attribute[] newAttributes = (Attribute[]) Util.resizeArray(oldAttributes,
-            length + 1);
-        CMSMessageDigest msgDigest = new CMSMessageDigest(md);
-        newAttributes[length] = new Attribute(msgDigest);
-        oldAttributes = newAttributes;
-      } catch (Exception ex) {
-        throw new CMSException(messages[1]+ex.getMessage());
-      }
-
-      signerInfo.setSignedAttributes(oldAttributes);
-    }
+    if (!replaced) {
+      newAttributes[count++] = msgDigestAttribute;
+    }
+
+    if (count < newAttributes.length) {
+      Attribute[] trimmed = new Attribute[count];
+      System.arraycopy(newAttributes, 0, trimmed, 0, count);
+      newAttributes = trimmed;
+    }
+
+    signerInfo.setSignedAttributes(newAttributes);
   }
 
   /**
@@ -399,6 +415,8 @@
    * Computes the counter signature of the given data, unless a signature value is already
    * present. The security provider is used to determine
    * the signature value by calling the corresponding methods of the security provider.
+   * If signed attributes are present, their MessageDigest attribute is set to the digest
+   * of the given data, replacing any MessageDigest attribute present before.
    *
    * @param data The data to counter sign.
    * @exception java.security.SignatureException If the signing with
@@ -418,7 +436,7 @@
       AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
       AlgorithmID signatureAlgorithm = signerInfo.getSignatureAlgorithm();
       byte[] hash = computeDigest(data);
-      addMessageDigestAttribute(hash);
+      setMessageDigestAttribute(hash);
 
       Attribute[] signedAttributes = signerInfo.getSignedAttributes();
       if (signedAttributes != null && signedAttributes.length > 0) {
